The horizontal category row always puts an app's FProfile on screen as plain text. When a profile is written as HTML, users read raw tags and entities in the detail line instead of the formatted description. Please let whoever sets up the row ask for FProfile to be rendered as HTML, with no blank lines left trailing after the last paragraph. It should be off unless requested, so existing rows keep showing exactly what they show today. Apps with no profile must still bind safely either way, and tapping an item must behave as before.

The bind code hands model.FProfile straight to appDetail.setText, and the comment above it says outright that the value is not parsed as HTML. That is a fixed decision: nothing on the adapter lets the code that builds a row say that its profiles carry markup. A TextView given a String draws the characters it receives, so any tags or entities in the profile end up on screen as they were typed.

Take a profile of "<b>Payroll</b> &amp; leave". Today the detail line reads exactly that, angle brackets and entity included. With HTML rendering requested, the same value becomes "Payroll & leave" with the first word in bold. With rendering not requested, the literal string still reaches setText, because the helper returns its argument untouched in that case.

I want this as an option on the adapter and not as a new default. Parsing changes plain text too: the platform parser treats a newline in the source as ordinary whitespace, so a two-line plain profile such as "Expenses\nTravel" would collapse into "Expenses Travel". Guessing from the content whether a profile is HTML is tempting but fragile, since a plain description can legitimately contain an angle bracket or an ampersand. Whoever supplies the models is better placed to know. AppCategoryAdapterNew creates this adapter, then calls setData and setListener, and never asks for HTML, so its rows stay on the plain path without any change there.

A boolean with a setter fits beside the existing fields. The setter does not notify, which matches how setData behaves: it only assigns, and its comment asks for it to be called before the adapter is attached. I state the same expectation on the new setter, because flipping the option later would affect only items bound afterwards and could leave a row half parsed. Calling notifyDataSetChanged from one setter and not the other would be an odd mix.

The parsing itself goes through android.text.Html. The single-argument fromHtml is deprecated from Android N onwards in favour of the overload that takes flags, so I branch on the SDK version and suppress the deprecation warning on the helper. On the newer branch I choose the compact mode, which separates paragraphs with one line break instead of a blank line; a short detail line under an app name has little room to spare. Older versions only offer the roomier spacing between paragraphs, and I accept that difference.

Block elements bring one more wrinkle. For "<p>Book rooms</p>" the parser returns the text followed by a line break in compact mode, and by two in the older form. Put directly into the view, that would add empty height below the description. So I walk back from the end while the characters are whitespace and take the subsequence up to there, giving "Book rooms" on both branches. Taking a subsequence of the Spanned keeps its styling, whereas converting to a String and trimming would throw the bold away. A profile consisting only of empty paragraphs trims down to an empty detail, which is reasonable.

A missing profile deserves care, because setText accepts null but the HTML parser cannot be relied on to do so. The helper therefore returns null or empty input as it is before any parsing, and such an app binds the same way whether or not the option is on. Links in a profile will be styled as links, but I install no movement method on the detail view, so they do not become separate tap targets, and the click listener on itemView is left alone. An image tag would show only the platform's placeholder, since I supply no image getter; loading pictures inside a description is outside this change.

Tests should pin the default first: without the option, the bold example reaches the detail view character for character. With it, the visible text is "Payroll & leave" and a bold span survives, the paragraph example has no trailing line break, and null and empty profiles bind without an exception in both settings. A tap with the option on should still report the bound position and model. These need a real or simulated Android runtime, since Html does its work in the platform.

@@ -5,6 +5,10 @@
  */
 package com.melvenix.android.ui.adapter.app;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      */
     private List<PortalModel> appModels = new ArrayList<>();
     private NormalItemListener listener;
+    /**
+     * Whether FProfile is parsed as HTML. Off by default, so it is shown as plain text.
+     */
+    private boolean htmlProfile = false;
+
+    /**
+     * Chooses between HTML and plain text for FProfile. Does not notify, so like setData it must
+     * be called before the adapter is attached.
+     */
+    public void setHtmlProfile(boolean htmlProfile) {
+        this.htmlProfile = htmlProfile;
+    }
 
     public void setListener(NormalItemListener listener) {
         this.listener = listener;
@@ -50,8 +66,8 @@
             AppCategoryNormalItemViewHolder itemHolder = (AppCategoryNormalItemViewHolder) holder;
             final PortalModel model = appModels.get(position);
             itemHolder.appName.setText(model.getAppName());
-            // FProfile is shown as plain text here, not parsed as HTML.
-            itemHolder.appDetail.setText(model.FProfile);
+            // FProfile is shown as plain text unless setHtmlProfile asked for HTML.
+            itemHolder.appDetail.setText(getProfileText(model.FProfile));
             ImageLoader.loadImage(MelvenixApplication.getContext(), model.getAppLogo(), itemHolder.appLogo, R.drawable.app_img_app_normal);
             // The listener is read at tap time, so it may be set after binding.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +97,23 @@
     public void setData(List<PortalModel> list) {
         this.appModels = list;
     }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence getProfileText(String profile) {
+        if (!htmlProfile || TextUtils.isEmpty(profile)) {
+            return profile;
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(profile, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(profile);
+        }
+        // Block elements such as <p> end with line breaks, which would leave blank lines below.
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
 }
